When the location settings check fails, the request can be left without an ending. If the activity is already finishing, we still open the settings dialog from it, although that activity can no longer receive the result. In that case the location should be fetched directly. The failure handling also relies on the Task library's internal implementation classes, and it should work with any Task the settings client returns. Other outcomes should stay as they are.

A settings check has to end in one of two ways: either `fetchLocation` is called, or a dialog starts and its result comes back through `onActivityResult`. The success listener always satisfies this, because it fetches directly. The failure side does not. When the exception is a `ResolvableApiException`, the code calls `startResolutionForResult` and only falls back to a fetch if that call throws. If the call returns normally, everything depends on the activity receiving a result later.

That assumption breaks when the activity is finishing. The check is asynchronous, so the user can leave the screen between the call to `checkSettings` and the failure callback. Take a `ResolvableApiException` that arrives while `activity.isFinishing` is true. Today the dialog is requested with `ACTIVITY_REQUEST_SETTINGS_LOCATION`, and if nothing throws, no fetch happens. No live activity is left to take the result, so the location request probably stays pending. With the new code, `startResolution` returns false for the same input and `provider.fetchLocation(activity, false)` runs. For the same exception with `isFinishing` false, the dialog starts with the same request code as before and no fetch is made at that point.

The second weakness is how the failure callback is registered. The code casts `task` to `com.huawei.hmf.tasks.impl.TaskImpl` and builds a `FailureCallback` by hand, both from an `impl` package. If the client returns some other `Task` implementation, the cast throws a `ClassCastException` out of `checkSettings`, after the success listener has already been attached. The public `addOnFailureListener` accepts an executor and a listener, so the cast is unnecessary. I pass `TaskExecutors.uiThread()` explicitly, which keeps the callback on the same thread as today and means `isFinishing` is read on the UI thread.

I could add the finishing check inside the existing nested branches, but there would then be three separate places that fetch. Instead, a private function tries to start the dialog and reports whether it did, and the listener fetches when the answer is false. An exception that is not resolvable, a finishing activity and a dialog that fails to start all reach the same fallback. I also considered testing `isDestroyed`, but an activity being recreated, for example after a rotation, may still get the result in its new instance. Fetching there would change a case that probably works now, so I test only `isFinishing`.

Calling `fetchLocation` with a finishing activity is not a new situation for the provider. The success listener already does so whenever the check succeeds late, and the comment above it says that a fetch without a matching pending request has no effect. The provider calls `checkSettings` with its request activity, and that signature does not change. The file's opening comment and the function's documentation should both mention the finishing case, since it is now a deliberate outcome.

Tests should pin down four failure cases: a resolvable exception with a live activity starts the dialog once and does not fetch; the same exception with a finishing activity fetches once and starts no dialog; a throwing `startResolutionForResult` fetches once; and a plain exception fetches once. Each fetch should pass `false` as its second argument. Using a fake `Task` that is not a `TaskImpl` for these would also prove that the dependency on the internal classes is gone.

@@ -2,7 +2,8 @@
  * Asks Huawei Mobile Services whether the device's location settings satisfy a request and, when
  * they don't, tries to let the user fix them. Most outcomes call the provider's fetchLocation with
  * force false. The exception is a resolution dialog that starts: its result comes back through the
- * provider's onActivityResult under ACTIVITY_REQUEST_SETTINGS_LOCATION.
+ * provider's onActivityResult under ACTIVITY_REQUEST_SETTINGS_LOCATION. A finishing activity could
+ * not receive that result, so no dialog is started from one.
  */
 package com.dalveren.addon.location.impl
 
@@ -21,6 +22,10 @@
  */
 class HuaweiSettingsChecker(val provider: LocationProviderImpl) {
 
+    /**
+     * Checks the settings for [activity], which also hosts the dialog and receives its result. If it
+     * is finishing by the time the check fails, the location is fetched without a dialog.
+     */
     fun checkSettings(activity: Activity) {
         // without Huawei Mobile Services the settings can't be checked, so just request the location
         if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity) != 0) {
@@ -37,21 +42,25 @@
         // A fetch the provider can't match to a pending request returns without effect, so a late
         // listener firing is harmless.
         task.addOnSuccessListener { provider.fetchLocation(activity, false) }
-        (task as com.huawei.hmf.tasks.impl.TaskImpl<LocationSettingsResponse>).addListener(
-            com.huawei.hmf.tasks.impl.FailureCallback<LocationSettingsResponse>(TaskExecutors.uiThread()) { exception: Exception ->
-                if (exception is ResolvableApiException) {
-                    try {
-                        // let the user turn the location on, the result arrives in onActivityResult
-                        exception.startResolutionForResult(activity, LocationProviderImpl.ACTIVITY_REQUEST_SETTINGS_LOCATION)
-                    } catch (ex: Exception) {
-                        // If the dialog can't start, the fetch still runs so the caller gets a
-                        // location or an error.
-                        provider.fetchLocation(activity, false)
-                    }
-                } else {
-                    provider.fetchLocation(activity, false)
-                }
+        task.addOnFailureListener(TaskExecutors.uiThread()) { exception ->
+            if (!startResolution(activity, exception)) {
+                // Without a dialog the fetch still runs so the caller gets a location or an error.
+                provider.fetchLocation(activity, false)
             }
-        )
+        }
+    }
+
+    /** Returns whether a dialog was started, so that a result can be expected in onActivityResult. */
+    private fun startResolution(activity: Activity, exception: Exception): Boolean {
+        if (exception !is ResolvableApiException || activity.isFinishing) {
+            return false
+        }
+        return try {
+            // let the user turn the location on, the result arrives in onActivityResult
+            exception.startResolutionForResult(activity, LocationProviderImpl.ACTIVITY_REQUEST_SETTINGS_LOCATION)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 }
